The live room tests chain several unrelated behaviours in one method. When an early check fails, the later ones never run, so a broken history record hides whether a closed room shows its status. Some checks are also weaker than their comments: the guest's tap on the report entry is said to close the settings, but nothing looks at the settings panel. Let unrelated behaviours pass or fail separately, keep guest behaviour apart from signed-in behaviour, and make the checks cover what the comments promise. No existing check may be lost.

These tests drive the room as a user does, and many of them read like a session: open a room, check something, then go on to something else in the same method. JUnit stops a method at its first failed assertion, so every later behaviour in that method goes unreported. The result says that a method failed, but it says nothing about the steps behind the failure.

The test that records the room info shows the cost. It waits for LiveHistory to contain "101", checks category "11", closes everything and only then opens room 103 to look at the closed status. If "101" never reaches the history, the wait fails and room 103 is never opened. With a separate test for the closed room, the same fault fails only the history test, and room 103 is still opened and checked.

The same cut fits several other methods. An empty room id and a missing network are two guards of RtmpPlayerActivity2.start, and neither needs the other to run first. The banned status of room 108 has nothing to do with reloading room 101 after a NetworkChangeEvent. Opening a room and switching it through a new intent are also separate questions. The controls test goes furthest, since leaving by back_area is checked only after the bars, the pause button, audio focus and the up-owner page.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That does not fit, because many steps depend on live.until, and a wait that gives up leaves the room in a state that the next step does not expect. Later failures would then be noise. A fresh room for each behaviour is the cleaner boundary, and closeAll already runs after every test. The price is more room openings and so a longer run, which I accept.

Most of the new tests need a room that is already playing, so opening and waiting goes into one small helper, openPlaying. It uses the existing playing() check, so it still demands the status "none" as well as a playing unit. Picking 高清 and opening the settings also become helpers, because more than one test needs them as preparation. The check for three rate choices moves into the 高清 helper, so it is still made.

The line test has to pick 高清 first. Its point is that choosing the backup line switches rtmpCdn to "tct" while the rate stays "2", and that says something only if the rate was chosen beforehand. I keep that order and do not simplify the test to the default rate. The guest test for the high-bit rate also picks 高清 first, so the check that the rate remains "2" survives as it is.

That guest check has a gap of its own. Its comment says that nothing reloads, but the code compares only the rate string. Suppose the tap on index 0 wrongly requests the stream again and the subject already holds a new Result.Ok whose rate is "2". The present assertion sees "2" and passes. Holding on to the value from before the tap and comparing with assertSame fails in that case, because the new result is a different object. The rate check stays beside it.

The report entry has a similar mismatch. The comment says that the entry closes the settings, yet the assertion reads rtmp_player_control_report_settings_panel, which is the report panel. If the settings panel stayed VISIBLE while the report panel was GONE and the toast read "请先登录", the present lines would pass. The new test opens the settings, confirms that they are visible, taps the entry and waits for that same panel to become GONE. I wait for it because the panel may hide with an animation.

The stored settings need a starting point. The present test chooses rb_full and hard decoding and then finds both checked in room 104, but it never shows that they were unchecked before. Each setting gets its own test that first asserts the unchecked state. For the switch this matters twice, since SwitchCompat notifies its listener only when the value changes, so setting true on a switch that is already true would not start the decoder change.

For the controls, the button is tested only for pausing and the media key only for resuming. A key that could only resume would pass today. In the new sequence the button pauses, the key resumes, the key pauses again and the button resumes, so isPlaying() goes false, true, false, true. The audio focus loss then follows from a playing state, as it does now. I leave it in the same test, because the focus request may be made when playback resumes, and this order keeps the resume in front of it.

Guest and signed-in behaviour also separate cleanly. The report test currently taps as a guest, signs in and taps again, and the settings test repeats the guest part. One guest test can hold both sets of checks, and the captcha test then begins by signing in with the room already open. The follow test is cut in the same way. Its guest half also checks that the refused tap leaves the tag false and the label unchanged, which the toast alone does not prove.

I stop short of splitting everything. The servers start once for the whole class, so state on the stub server may outlive a single test, and JUnit does not promise to run methods in source order. The captcha steps probably count stored reports, and the follow steps change one account's record, so I leave each of those sequences whole. Cutting them could make the result depend on which test runs first.

Two smaller checks come with the new boundaries. Before the new intent arrives, the stream-info unit must hold "101", so finding "104" afterwards proves a change. After the banned status of room 108 appears, the player unit must not be playing. The back test similarly asserts that the room is not finishing before the tap, so isFinishing afterwards can only come from leaving.

The header comment has to follow, since it says that guest behaviour is checked first in the same room. It should describe the new arrangement and name openPlaying as the usual start. Several method names change as well, because they list behaviours that no longer sit together. A run filter that selects one of these tests by its present name would need the new name, while the class name stays the same.

@@ -2,9 +2,10 @@
  * Drives the live room end to end through LiveRoomDriver. Each test opens a room by id, polls with
  * the driver's until until the asynchronous work lands, and then checks views, toasts, biz units
  * and the stub server's state endpoints. The servers start once for the whole class in the
- * @BeforeClass hook, and closeAll runs after every test. Most tests wait for playing() before they
- * touch any control. Tests that need an account call signIn part way through, so the guest
- * behaviour is checked first in the same room.
+ * @BeforeClass hook, and closeAll runs after every test. Unrelated behaviours have tests of their
+ * own, so that a failure in one does not hide the others. Most tests begin with openPlaying, which
+ * waits for playing() before any control is touched. Guest behaviour is tested apart; tests that
+ * need an account call signIn once the room is open.
  */
 package com.evmeto.vehicle.roomrtmp
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,15 +69,54 @@
      */
     private fun playing() = live.status() == "none" && live.unit(UnitRtmpPlayer::class.java).isPlaying()
 
-    @Test
-    fun openShowsRoomAndPlaysThenSwitchesRoom() {
+    /**
+     * Opens the room and waits for its playback, which is where most tests begin.
+     */
+    private fun openPlaying(rid: String) {
+        live.open(rid)
+        live.until { playing() }
+    }
+
+    /**
+     * The subject of the stream-info unit. Its value is the last stream result of the room.
+     */
+    private fun streams() = live.unit(UnitRtmpRoomStreamInfo::class.java).streamSubject
+
+    /**
+     * Opens the rate panel of a playing room, picks 高清 and waits until it plays. The panel must
+     * hold three choices, with 高清 at index 2.
+     */
+    private fun chooseHighDefinition() {
+        live.view<View>(R.id.view_player_line_layout).performClick()
+        val rates = live.view<android.view.ViewGroup>(R.id.flexbox_resolution)
+        assertEquals(3, rates.childCount)
+        rates.getChildAt(2).performClick() // 高清
+        live.until { live.text(R.id.view_player_line) == "高清" && playing() }
+    }
+
+    /**
+     * Taps the settings button and returns the settings panel.
+     */
+    private fun openSettings(): View {
+        live.view<View>(R.id.view_player_config).performClick()
+        return live.view<View>(R.id.rtmp_player_control_play_settings_panel)
+    }
+
+    @Test
+    fun openShowsRoomAndPlays() {
         // The second argument is the room's hot value. The assertion expects 98000 to be shown as
         // 9.8 followed by the 万 suffix (98000 / 10000 = 9.8).
         live.open("101", "98000")
         assertEquals("9.8万", live.text(R.id.view_player_topPanel_hot_number))
         live.until { playing() }
         assertEquals("峡谷老张", live.text(R.id.view_player_topPanel_nickname))
-        // the same room again through onNewIntent: another room
+    }
+
+    @Test
+    fun newIntentSwitchesTheRoom() {
+        openPlaying("101")
+        assertEquals("101", live.unit(UnitRtmpRoomStreamInfo::class.java).roomId)
+        // the same activity again through onNewIntent: another room
         live.start.controllers.last().newIntent(Intent().putExtra("intent_key_rid", "104"))
         // The switching status is checked straight after newIntent, with no waiting, so it must be
         // set synchronously before the new stream loads.
@@ -86,30 +127,40 @@
     }
 
     @Test
-    fun startGuardsEmptyRoomAndNoNetwork() {
+    fun startRefusesAnEmptyRoom() {
         live.open("101")
         // An empty room id must be refused with a toast.
         RtmpPlayerActivity2.start(live.room, "", null)
         assertEquals("房间号为空", live.toast())
+        // The refused call must not have launched an activity.
+        assertEquals(null, shadowOf(live.start.app).nextStartedActivity)
+    }
+
+    @Test
+    fun startRefusesWithoutNetwork() {
+        live.open("101")
         val cm = live.start.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the second start must stop at the network check, even though its
-        // room id is valid.
+        // With no active network the start must stop at the network check, even though its room id
+        // is valid.
         shadowOf(cm).setActiveNetworkInfo(null)
         RtmpPlayerActivity2.start(live.room, "104", null)
         assertEquals("请检查您的网络", live.toast())
-        // Neither guarded call may have launched an activity.
+        // The refused call must not have launched an activity.
         assertEquals(null, shadowOf(live.start.app).nextStartedActivity)
     }
 
     @Test
-    fun roomInfoIsRecordedAndClosedRoomShowsItsStatus() {
+    fun roomInfoIsRecorded() {
         live.open("101")
         // The room lands in the history only after the room info arrives, so the test polls for it
         // instead of checking once.
         live.until { LiveHistory.getRoomIds().contains("101") }
         // Opening room 101 must also register category 11 in RegularCateManager.
         assertTrue(RegularCateManager.allCates.any { it.cateId == "11" })
-        live.closeAll()
+    }
+
+    @Test
+    fun closedRoomShowsItsStatus() {
         live.open("103")
         // Room 103 is closed. Status strings are compared as icon, title and message joined by
         // "|".
@@ -118,15 +169,18 @@
     }
 
     @Test
-    fun streamErrorsShowTheirStatusAndNetworkChangeReloads() {
+    fun bannedRoomShowsItsStatus() {
         // The room info reports its own status first, and the network event then asks for the
         // stream again. The stream's banned error must be the status that is left showing.
         live.open("108") // banned (and closed: the room info shows its own status)
         EventBus.getInstance().post(NetworkChangeEvent()) // asks for the stream again, after the room info
         live.until { live.status() == "image_player_net_error|播放失败|房间被封禁" }
-        live.closeAll()
-        live.open("101")
-        live.until { playing() }
+        assertFalse(live.unit(UnitRtmpPlayer::class.java).isPlaying())
+    }
+
+    @Test
+    fun networkChangeReloadsTheStream() {
+        openPlaying("101")
         var results = 0
         // Counts every Ok the stream subject delivers after this subscription. The wait below
         // needs at least two Ok results plus renewed playback after the network change.
@@ -136,43 +190,65 @@
     }
 
     @Test
-    fun rateAndLineChoicesReloadTheStream() {
-        live.open("101")
-        live.until { playing() }
+    fun rateChoiceReloadsTheStream() {
+        openPlaying("101")
         // The rate label reads 超清 before any choice is made.
         assertEquals("超清", live.text(R.id.view_player_line))
-        live.view<View>(R.id.view_player_line_layout).performClick()
-        val rates = live.view<android.view.ViewGroup>(R.id.flexbox_resolution)
-        // The rate panel must hold three choices. Index 2 is 高清, and its stream result carries
-        // rate "2".
-        assertEquals(3, rates.childCount)
-        rates.getChildAt(2).performClick() // 高清
-        live.until { live.text(R.id.view_player_line) == "高清" && playing() }
-        val streams = live.unit(UnitRtmpRoomStreamInfo::class.java).streamSubject
-        assertEquals("2", (streams.value as Result.Ok).value.rate)
+        chooseHighDefinition()
+        // The stream result of 高清 carries rate "2".
+        assertEquals("2", (streams().value as Result.Ok).value.rate)
+    }
+
+    @Test
+    fun lineChoiceReloadsTheStreamAndKeepsTheRate() {
+        openPlaying("101")
+        chooseHighDefinition()
+        val streams = streams()
         // Index 1 of the line panel is the backup line. Choosing it must switch the CDN to "tct"
         // while keeping rate "2".
         live.view<android.view.ViewGroup>(R.id.flexbox_line).getChildAt(1).performClick() // 备用线路
         live.until { (streams.value as? Result.Ok)?.value?.rtmpCdn == "tct" && playing() }
         assertEquals("2", (streams.value as Result.Ok).value.rate)
+    }
+
+    @Test
+    fun highBitRateAsksAGuestToLogIn() {
+        openPlaying("101")
+        chooseHighDefinition()
+        val streams = streams()
+        val before = streams.value
         // a guest asking for the high-bit rate (原画) is asked to log in; nothing reloads
-        rates.getChildAt(0).performClick()
-        // The guest's tap on index 0 must leave the rate at "2", with only the login dialog
-        // showing.
+        live.view<android.view.ViewGroup>(R.id.flexbox_resolution).getChildAt(0).performClick()
+        // The guest's tap on index 0 must leave the very same stream result in place, still at
+        // rate "2", with only the login dialog showing.
+        assertSame(before, streams.value)
         assertEquals("2", (streams.value as Result.Ok).value.rate)
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun playerSettingsAreKeptAndApplied() {
-        live.open("101")
-        live.until { playing() }
-        live.view<View>(R.id.view_player_config).performClick()
-        assertEquals(View.VISIBLE, live.view<View>(R.id.rtmp_player_control_play_settings_panel).visibility)
+    fun aspectRatioIsKeptForTheNextRoom() {
+        openPlaying("101")
+        assertEquals(View.VISIBLE, openSettings().visibility)
+        // Full is not the default, so finding it checked later proves that it was kept.
+        assertFalse(live.view<RadioButton>(R.id.rb_full).isChecked)
         // The button is pressed before the click, the same way the VOD test's choose helper does
         // it. The full choice is then stored as 3 under rtmp_aspect_ratio.
         live.view<RadioButton>(R.id.rb_full).apply { isPressed = true; performClick() }
         assertEquals(3, KvStore.getDefault().getInt("rtmp_aspect_ratio", 0))
+        live.closeAll()
+        live.open("104")
+        // Room 104 is a different room. The setting must come back from KvStore, not from the
+        // room that was just closed.
+        assertTrue(live.view<RadioButton>(R.id.rb_full).isChecked)
+    }
+
+    @Test
+    fun hardDecodeSwitchesTheDecoderAndIsKeptForTheNextRoom() {
+        openPlaying("101")
+        openSettings()
+        // The switch tells its listener only about a change, so it must start unchecked.
+        assertFalse(live.view<SwitchCompat>(R.id.switcher_hard_decode).isChecked)
         // The switch is set directly, without a tap. That alone must store the hard-decode flag
         // and start a decoder switch, which shows its own loading status.
         live.view<SwitchCompat>(R.id.switcher_hard_decode).isChecked = true
@@ -182,21 +258,25 @@
         // kept for the next room
         live.closeAll()
         live.open("104")
-        // Room 104 is a different room. Both settings must come back from KvStore, not from the
-        // room that was just closed.
-        assertTrue(live.view<RadioButton>(R.id.rb_full).isChecked)
         assertTrue(live.view<SwitchCompat>(R.id.switcher_hard_decode).isChecked)
+    }
+
+    @Test
+    fun reportEntryAsksAGuestToLogIn() {
+        openPlaying("101")
+        val settings = openSettings()
+        assertEquals(View.VISIBLE, settings.visibility)
         // the report entry closes the settings and, for a guest, asks to log in
         live.view<View>(R.id.tv_report).performClick()
-        // For a guest the report tap still closes the panel, and shows the login toast instead.
+        live.until { settings.visibility == View.GONE }
+        // For a guest the report panel stays hidden, and the login toast shows instead.
         assertEquals(View.GONE, live.view<View>(R.id.rtmp_player_control_report_settings_panel).visibility)
         assertEquals("请先登录", live.toast())
     }
 
     @Test
-    fun controlsPauseResumeHideAndLeave() {
-        live.open("101")
-        live.until { playing() }
+    fun barsHideAndATapBringsThemBack() {
+        openPlaying("101")
         val bottomBar = live.view<View>(R.id.rtmp_player_control_bottom_bar)
         // the bars show on resume and hide after 3 s
         assertEquals(View.VISIBLE, bottomBar.visibility)
@@ -206,46 +286,58 @@
         // A tap on the surface must bring the bars back.
         live.view<View>(R.id.rtmp_player_surface).performClick()
         assertEquals(View.VISIBLE, bottomBar.visibility)
-        // pause and play
+    }
+
+    @Test
+    fun buttonMediaKeyAndAudioFocusPauseAndResume() {
+        openPlaying("101")
+        val player = live.unit(UnitRtmpPlayer::class.java)
         val pausePlay = live.view<ImageView>(R.id.rtmp_player_control_pause_play)
         pausePlay.performClick()
-        assertFalse(live.unit(UnitRtmpPlayer::class.java).isPlaying())
+        assertFalse(player.isPlaying())
         // After pausing, the button's drawable must be the play icon.
         assertEquals(R.drawable.vod_icon_half_land_player_play, shadowOf(pausePlay.drawable).createdFromResId)
-        // a media key goes the same way
-        live.unit(UnitRtmpPlayer::class.java).mediaSessionHelper.callback.playPause()
-        assertTrue(live.unit(UnitRtmpPlayer::class.java).isPlaying())
+        // a media key goes the same way, in both directions
+        player.mediaSessionHelper.callback.playPause()
+        assertTrue(player.isPlaying())
+        player.mediaSessionHelper.callback.playPause()
+        assertFalse(player.isPlaying())
+        // the button resumes what the key has paused
+        pausePlay.performClick()
+        assertTrue(player.isPlaying())
         // losing audio focus pauses
         val audio = live.start.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Takes the listener from the last audio focus request seen by the shadow AudioManager and
         // reports a permanent loss to it.
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        live.until { !live.unit(UnitRtmpPlayer::class.java).isPlaying() }
-        // the anchor's name opens the up-owner page, back leaves the room
+        live.until { !player.isPlaying() }
+    }
+
+    @Test
+    fun anchorNameOpensTheUpOwnerPage() {
+        openPlaying("101")
         live.view<View>(R.id.view_player_topPanel_nickname).performClick()
         // The nickname tap starts UpOwnerActivity. The test only checks the intent Robolectric
         // recorded; that activity is not created.
         assertEquals(UpOwnerActivity::class.java.name, shadowOf(live.start.app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun backLeavesTheRoom() {
+        openPlaying("101")
+        assertFalse(live.room.isFinishing)
         live.view<View>(R.id.back_area).performClick()
         assertTrue(live.room.isFinishing)
     }
 
     @Test
-    fun reportNeedsLoginAndTheServerChecksTheCaptcha() {
-        live.open("101")
-        live.until { playing() }
+    fun theServerChecksTheReportCaptcha() {
+        openPlaying("101")
         val report = live.view<View>(R.id.rtmp_player_control_report_settings_panel)
-        // Opens the settings panel and then taps the report entry; the test uses this twice, once
-        // as a guest and once signed in.
-        fun openReport() {
-            live.view<View>(R.id.view_player_config).performClick()
-            live.view<View>(R.id.tv_report).performClick()
-        }
-        openReport()
-        // As a guest the report panel stays hidden.
-        assertEquals(View.GONE, report.visibility)
         live.signIn()
-        openReport()
+        // The report panel is reached through the report entry of the settings.
+        openSettings()
+        live.view<View>(R.id.tv_report).performClick()
         assertEquals(View.VISIBLE, report.visibility)
         val token = com.evmeto.vehicle.application.session.AccountManager.getAuthToken()
         // The captcha image is loaded asynchronously. It counts as loaded once the view holds a
@@ -278,14 +370,26 @@
     }
 
     @Test
-    fun followNeedsLoginAndChangesTheStateOnTheServer() {
+    fun followAsksAGuestToLogIn() {
         live.open("102")
         val follow = live.view<android.widget.TextView>(R.id.tv_follow_status)
         // The follow view's tag turns false once the follow status has loaded as not followed.
         // Tapping before that would test nothing.
         live.until { follow.tag == false }
+        val label = follow.text.toString()
         follow.performClick()
         assertEquals("请先登录", live.toast())
+        // The refused tap must leave the view as it was.
+        assertEquals(false, follow.tag)
+        assertEquals(label, follow.text.toString())
+    }
+
+    @Test
+    fun followChangesTheStateOnTheServer() {
+        live.open("102")
+        val follow = live.view<android.widget.TextView>(R.id.tv_follow_status)
+        // As for a guest, the tap has to wait for the follow status.
+        live.until { follow.tag == false }
         live.signIn()
         follow.performClick()
         live.until { follow.text == "已关注" }
